Binding an overdue order row does text work for views it then hides. The send-back countdown is formatted for compensated orders, and the recorded delay request is built as highlighted, spanned text even when its line is not shown. This wastes time on the main thread while the list scrolls. Hidden lines should cost no text work, though their text may go stale. Visible rows must look exactly as today.

`convert` runs each time a row is bound, so work whose result nobody sees is repeated throughout scrolling. There are two such cases here that go through text-formatting helpers. `formatRelativeDuration(timeStamp)` runs for every order, and its result is written to `tv_send_back_timer` even when `is_compensate` is "1" and the same block has just hidden that view. Likewise, `tv_apply_delay` is shown only when `delay.order_status` equals the status as a string, yet its text is built whenever `item.delay` is non-null. That second case is probably the dearer one, because the text goes through `blueHighlight` and `toSpanned`, which most likely parses markup into spans.

For the timer, I evaluate the visibility condition once and do the formatting inside it. For the delay line, I narrow the record with `takeIf` to one that belongs to the current status. A non-null `currentDelay` then means exactly "this line is shown", so it can drive both the visibility and the `let` that builds the text. The apply-delay row tests the negation of the same condition: no record, or a record with a different `order_status`. That is simply `currentDelay == null`, so the status no longer has to be converted to a string a second time for the same answer. I prefer this to remembering formatted strings between binds, because the countdown depends on the current time and a remembered one would go out of date.

Take an order with status 20 and a delay record whose `order_status` is "10", `delay_status` "0" and `delay_time` "3". Today the line is hidden, but the waiting text for 3 days is still highlighted, converted and assigned. With the change, `currentDelay` is null, the line is hidden and none of that runs. If `order_status` is "20" instead, both versions hide the apply-delay row and show the same waiting text. For the timer, a compensated order with deadline 433,000 is formatted today and then hidden, whereas afterwards it is only hidden. An order that is not compensated still gets either the bare timed-out text or the prefixed countdown.

Recycling is the edge case to think about. A hidden view can now keep the text of the order it showed before. This is harmless as long as visibility is set on every bind, which both blocks still do, and as long as the text is assigned whenever the view is shown, which also holds. It is worth checking that `app.view.setVisible` uses GONE when it hides a view, since an INVISIBLE view would still be measured with its old text. An unknown `delay_status` on a matching record must still clear the line, and it does, because the `when` itself is untouched.

A test should bind one holder first to a matching delay record and then to a mismatched one, and check that the line disappears. Binding a matching record again should bring back fresh text. The same sequence with `is_compensate` switching between "1" and another value covers the timer. The apply-delay row should be checked with a null, a matching and a mismatched record, using a deadline that is still in the future.

@@ -71,13 +71,16 @@
         // The deadline is in seconds. If toSecond yields 1,000, it becomes 1,000 + 432,000 =
         // 433,000, and the apply-delay check below compares it with the current time in
         // milliseconds divided by 1000.
-        val time = formatRelativeDuration(timeStamp)
-        // When the formatted deadline already contains the timed-out marker, it is shown alone;
-        // otherwise it gets the send-back countdown prefix. The timer is hidden for compensated
-        // orders.
+        // The timer is hidden for compensated orders, so the deadline is formatted only for the
+        // others. When the formatted deadline already contains the timed-out marker, it is shown
+        // alone; otherwise it gets the send-back countdown prefix.
         helper.getView<TextView>(R.id.tv_send_back_timer).apply {
-            app.view.setVisible(this, item.is_compensate != "1")
-            text = if (time.contains("已超时")) time else "寄回倒计时：$time"
+            val showTimer = item.is_compensate != "1"
+            app.view.setVisible(this, showTimer)
+            if (showTimer) {
+                val time = formatRelativeDuration(timeStamp)
+                text = if (time.contains("已超时")) time else "寄回倒计时：$time"
+            }
         }
         helper.getView<TextView>(R.id.tv_connect_imp).apply {
             // Contact type "1" shows the wechat value passed through maskIdNumber; any other type
@@ -93,22 +96,26 @@
 
         }
 
+        // The delay record, but only if its order_status equals the status as a string. It is null
+        // when there is no record or the record belongs to another status.
+        val currentDelay = item.delay?.takeIf { it.order_status == item.status.toString() }
+
         // 未到期、当前状态未申请过延时且未违约/赔付时才可申请延时
         app.view.setVisible(
             helper.getView(R.id.rl_apply_delay),
-            timeStamp - System.currentTimeMillis() / 1000 > 0 && (item.delay == null || item.delay?.order_status != item.status.toString()) && item.is_breach != "1" && item.is_compensate != "1"
+            timeStamp - System.currentTimeMillis() / 1000 > 0 && currentDelay == null && item.is_breach != "1" && item.is_compensate != "1"
         )
 
-        // The apply-delay row above is hidden when delay.order_status equals the status as a
-        // string, and this line is shown on exactly that condition. For example, status 20 with
-        // order_status "20" hides the request row and shows the recorded request. With no delay
-        // record the comparison is null against a string, so this line is hidden.
+        // The apply-delay row above is hidden when currentDelay is present, and this line is shown
+        // on exactly that condition. For example, status 20 with order_status "20" hides the
+        // request row and shows the recorded request. A hidden line keeps its old text, so that
+        // no spans are built for it.
         helper.getView<TextView>(R.id.tv_apply_delay).apply {
-            app.view.setVisible(this, item.delay?.order_status == item.status.toString())
+            app.view.setVisible(this, currentDelay != null)
             // Delay status "0" reads as waiting, "1" as accepted and "2" as refused. The day count
             // goes through blueHighlight and the whole string through toSpanned; any other status
             // clears the text.
-            item.delay?.let { delay ->
+            currentDelay?.let { delay ->
                 text = when (delay.delay_status) {
                     "0" -> { // 已申请延时X天（等待通告主处理）
                         "已申请延时${blueHighlight(delay.delay_time)}天（等待通告主处理）".toSpanned()
